The message monitor REST test checks only one shape of partner filter: the requested partner first, followed by 100 unknown ids, which is above the monitor's cap and therefore inverted. Nothing checks that the ordinary path under the cap finds the same message. Nothing checks that an inverted filter naming no real partner finds nothing, or that the position of the real id in the list does not matter. An inversion that let every message through would still pass today. The partner test should pin down both sides of the cap, and results that must find nothing as well as results that must find the message.

The second test archives one message, uses a native update to set its sender to the "other" partner and its receiver to the "requested" partner, and then sends a single findmessages request. That request is filtered by the message id string and by a remotePartnerIds list. The list holds the requested partner first, followed by "rc-mm-none-0" through "rc-mm-none-99". The comment says this is more ids than the message monitor's cap, so the monitor turns the filter into its complement, and the test asserts a totalResultCount of 1.

That one assertion shows that the inverted filter does not lose the message. It does not show that the inverted filter selects anything at all. Suppose the complement were built wrongly, so that the partner condition dropped out entirely. The message id would still limit the result to this one message, and the count would still be 1. The test would stay green. The assertion is one-sided: it guards against losing a match but not against matching too much.

The path under the cap is not exercised here at all. The filter with one or two partner ids goes straight into the query. It would be the first thing to compare against if the inverted path ever disagreed, and today it has no case of its own in this test.

What I want is a small matrix of partner lists against the same archived message, each with a count that follows from the setup. Under the cap, the requested partner alone should give 1. The requested partner plus one unknown id should also give 1. One unknown id alone should give 0. Over the cap, the existing case stays: requested first, then 100 unknown ids, giving 1. Two new cases join it. The 100 unknown ids alone should give 0. The 100 unknown ids with the requested partner appended last should give 1.

The zero cases are what make the test sharper. They are also the ones I have to reason about most carefully, because I do not know exactly how the monitor builds its complement. For the direct path, a list with only an unknown id names neither the sender nor the receiver, so nothing can match. For the inverted path with only unknown ids, the complement covers every real partner, the message's sender and receiver included. Whichever way the monitor combines sender and receiver, neither of them was requested, so the message has to be excluded. That conclusion does not depend on whether "remote partner" means the sender, the receiver or either. That is why I only build zero cases from unknown ids. I do not build one from the "other" partner, whose outcome depends on semantics I would have to guess.

The cap's value does not stand in the test; only the comment saying 100 is above it does. For the cases under the cap I keep the lists at one and two ids. That is almost certainly below the cap, and it keeps the under-cap cases independent of the exact number. I will not name a cap value in comments or make the test depend on one. The over-cap cases keep the count of 100 that the test already uses.

Writing six requests with hand-built JSON would repeat the string concatenation six times, and it is easy to get the quoting wrong. The present code already assembles the id list with IntStream and Collectors.joining, then wraps it in the filter string. I will move that into two small private static helpers. The first, countWithPartners, takes the messenger, the message id string and a list of partner ids, builds the same filter shape as today, posts it to /messagemonitor/findmessages and returns totalResultCount. The second, withUnknownPartners, returns a mutable list holding the given ids followed by "rc-mm-none-0" up to a given count. Because the returned list is a mutable ArrayList, the "requested last" case can simply append to it. The helpers need java.util.List and java.util.ArrayList imported. IntStream and Collectors are already imported.

The filter that countWithPartners builds for the existing case is the same string as today: the message id, then remotePartnerIds with the requested partner in front of the hundred unknown ids. The request the test already made is therefore sent unchanged and still expects 1. The message id string is now read once into a local variable instead of inline in the concatenation. The lookup itself stays the same call on MessageDAO.

I considered a separate test method for the new cases, but the partner test creates its own partners and archives its own message against the shared messenger from TestMessenger.get(). Repeating that setup only to send more requests against an identical message would double the partner creation and cleanup for no gain. Keeping all cases in the existing method reuses the one message and the one finally block that deletes both partners. The method name still fits, since it is about partner filters around the cap. I keep it so nothing that refers to it changes, and I describe the wider coverage in a Javadoc on the method.

One edge case is an empty remotePartnerIds list. It is tempting to add, but whether an empty list means "no restriction" or "match nothing" is a design choice I cannot read off this test. Asserting either would invent behaviour. I leave it out. Likewise I do not vary the sender side, for the reason given above.

Order matters within the method. All the new requests are searches and change no state, so their order among themselves does not affect the counts. They all run inside the existing try, so a failing assertion still reaches the finally block that deletes the two partners. The comment there about running even when an assertion fails stays true.

The file's header comment currently says the second test checks "a partner filter longer than the monitor's cap". Once the test covers filters on both sides of the cap, that sentence is incomplete. I will reword it to mention filters below and above the cap, including ones that must find nothing. The comment on the existing assertion, which explains that 0 would show the message was lost, stays next to that assertion. The new zero cases get their own short comment saying that a 1 there would show the inverted filter lets everything through.

To make the difference concrete: today the test sends one request with 101 ids and checks 1. Afterwards it sends six requests. They are ["requested"] expecting 1, ["requested", "rc-mm-none-0"] expecting 1, and ["rc-mm-none-0"] expecting 0. Then the 101-id list from today expecting 1, "rc-mm-none-0" to "rc-mm-none-99" expecting 0, and those hundred followed by the requested id expecting 1. A monitor that ignored the partner filter above the cap would now fail the fifth request. A monitor that compared partner ids only at the front of the list would fail the sixth.

@@ -1,6 +1,7 @@
 /*
  * Drives one archived failed inbound message through the message monitor and message REST
- * endpoints in a fixed order, then checks a partner filter longer than the monitor's cap. The
+ * endpoints in a fixed order, then checks partner filters below and above the monitor's cap,
+ * including filters that must find nothing. The
  * first test depends on that order: the log info set by PUT is what the later search filters on,
  * the status toggle turns FAILED into RESOLVED, and the hand-over to an adapter must finish before
  * DELETE is accepted. Both tests use the one shared messenger from TestMessenger.get(), so
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -99,6 +102,10 @@
         assertEquals(403, messenger.rest("GET", "/messages/" + id + "/detail", null).statusCode());
     }
 
+    /**
+     * One archived message with a known sender and receiver is searched with partner filters under
+     * and over the cap of the message monitor; each count follows from which partners are named.
+     */
     @Test
     void partnerFilterAboveTheCapFindsMessagesWithOneRequestedPartner() throws Exception
     {
@@ -119,13 +126,23 @@
                         .setParameter(1, other).setParameter(2, requested).setParameter(3, id).executeUpdate();
                 em.getTransaction().commit();
             }
+            String messageId = context.getBean(MessageDAO.class).getMessageInfo(id).getMessageId();
+            // Below the cap the partner ids are used as they are: the requested receiver is found
+            // alone and next to an unknown id, while an unknown id alone finds nothing.
+            assertEquals(1, countWithPartners(messenger, messageId, List.of(requested)));
+            assertEquals(1, countWithPartners(messenger, messageId, withUnknownPartners(List.of(requested), 1)));
+            assertEquals(0, countWithPartners(messenger, messageId, withUnknownPartners(List.of(), 1)));
             // more partner ids than the cap of the message monitor: the filter is turned into its complement
-            String partnerIds = IntStream.range(0, 100).mapToObj(i -> "\"rc-mm-none-" + i + "\"").collect(Collectors.joining(","));
-            String filter = "{\"messageId\":\"" + context.getBean(MessageDAO.class).getMessageInfo(id).getMessageId()
-                    + "\",\"remotePartnerIds\":[\"" + requested + "\"," + partnerIds + "]}";
             // The message id limits the search to this one message, so 1 shows the requested
             // receiver still matches after the filter is inverted, and 0 would show it was lost.
-            assertEquals(1, messenger.readJson(messenger.rest("POST", "/messagemonitor/findmessages", filter)).get("totalResultCount").asInt());
+            assertEquals(1, countWithPartners(messenger, messageId, withUnknownPartners(List.of(requested), 100)));
+            // With only unknown ids the complement covers both partners of the message, so it must
+            // not be found; 1 would show the inverted filter lets everything through.
+            assertEquals(0, countWithPartners(messenger, messageId, withUnknownPartners(List.of(), 100)));
+            // The requested id placed after the unknown ones is found the same way as placed first.
+            List<String> requestedLast = withUnknownPartners(List.of(), 100);
+            requestedLast.add(requested);
+            assertEquals(1, countWithPartners(messenger, messageId, requestedLast));
         }
         finally
         {
@@ -134,4 +151,26 @@
             messenger.rest("DELETE", "/partner/" + other, null);
         }
     }
+
+    /**
+     * Counts the messages with the given message id string whose partners match the given partner
+     * ids, as answered by /messagemonitor/findmessages.
+     */
+    private static int countWithPartners(TestMessenger messenger, String messageId, List<String> partnerIds) throws Exception
+    {
+        String ids = partnerIds.stream().map(p -> "\"" + p + "\"").collect(Collectors.joining(","));
+        String filter = "{\"messageId\":\"" + messageId + "\",\"remotePartnerIds\":[" + ids + "]}";
+        return messenger.readJson(messenger.rest("POST", "/messagemonitor/findmessages", filter)).get("totalResultCount").asInt();
+    }
+
+    /**
+     * The given partner ids followed by {@code count} ids that no partner has, in a list that can
+     * still be added to.
+     */
+    private static List<String> withUnknownPartners(List<String> partnerIds, int count)
+    {
+        List<String> all = new ArrayList<>(partnerIds);
+        IntStream.range(0, count).mapToObj(i -> "rc-mm-none-" + i).forEach(all::add);
+        return all;
+    }
 }
